Bad settings for the JMS transformer fail unhelpfully. Leaving out STATE, MESSAGE_TYPE or, for text messages, TEXTMSGTYPE gives a bare NullPointerException, and a non-numeric TRANSFORMER_TIMEOUT gives a raw NumberFormatException. A misspelled value in the first three is accepted silently, so the mistake only shows up later, far from its cause. setProperties should reject all of these with a JMSComponentException that names the property, shows any bad value and says what is expected. Calling prepare for a reader or writer with no message type should also raise a clear JMSComponentException. Valid configurations must behave as they do now.

The settings that decide what this component does are read as plain strings and used at once. STATE goes from getProperty straight into equalsIgnoreCase, so a missing value is a NullPointerException. MESSAGE_TYPE and TEXTMSGTYPE are fetched the same way, and the comments beside them admit the same outcome. Nothing in that exception tells the person who wrote the configuration which key they forgot.

Misspelled values are worse, because nothing fails at the point of the mistake. The comment on STATE says that any value other than READER or WRITER leaves jmsState at -1, with no validation and neither an interpreter nor a composer. An unknown MESSAGE_TYPE or TEXTMSGTYPE leaves msgType at 0, and prepare then calls a null interpreter or composer. The error, when it comes, is about an object and not about a setting.

TRANSFORMER_TIMEOUT is the fourth case. It is optional, and absence is meaningful: the field stays -1 and read treats that as no timeout. A value that is present goes to Long.parseLong with nothing around it, so "30s" escapes as a NumberFormatException. That text does quote the input, but it never says that the timeout property is to blame.

The three keyword settings have one rule in common: the value must be present and must match one of a short list, ignoring case. I want that rule in a single private method that takes the property name and the allowed values and returns the configured string. The comparisons after each fetch can then stay as they are, since they receive the same string as before whenever it is acceptable.

The alternative the code suggests is a null check after each fetch plus a closing else on each if chain. That would work, but it spreads the checks over more places, and the missing and unknown cases could easily drift apart in wording. The cost of my approach is that the keywords appear both in the call and in the comparisons, so a new message type has to be added in two spots. If someone forgets the call, the new type is refused loudly, which is the safer way to be wrong.

Take STATE set to "READ". Today setProperties passes over it and jmsState remains -1. With the check in place the call stops with: Property STATE has the invalid value "READ". Expected READER or WRITER. With STATE absent, the NullPointerException gives way to: Property STATE is not set. Expected READER or WRITER. A value of "reader" matches as it does now and comes back unchanged, in lower case.

For the timeout, "30s" produces: Property TRANSFORMER_TIMEOUT has the invalid value "30s". Expected a whole number of milliseconds. A value of "30000" still parses to 30000, "0" still means a reader that never ends, and an absent property still skips the block. I do not start refusing negative numbers. They parse today, and -1 is the very value the field uses for no timeout, so rejecting them would be a separate decision about meaning.

TEXTMSGTYPE has to stay conditional. It is required only when MESSAGE_TYPE is TEXT, and the fetch already sits inside that branch, so the check belongs there too. A MAP or STREAM configuration without it must not begin to fail. For text messages the accepted values are XML, DELIMITED and FIXEDLENGTH, and the message reads them out in that order, with "or" before the last one.

The exception type needs some care. The methods involved declare JMSComponentException, and the usage I can rely on is the one that wraps a DTComponentException. DTComponentException in turn is built from a text elsewhere in this component. So I build the text into a DTComponentException and wrap that, rather than assume that JMSComponentException accepts a string directly. How the outer exception presents the inner text is something I still have to check, but at the least the cause carries the full sentence.

I do not chain the NumberFormatException. The new message already holds the offending value and the name of the property, which is everything the parser's exception could add. The texts are literals in the code, because the message resources live outside this class and a lookup for a key that does not exist there would defeat the purpose.

With setProperties strict, msgType can still be 0 when prepare sets out to create an interpreter or composer, for example if the state was set directly and setProperties was never called. Both spots in prepare carry a comment promising a NullPointerException in that case. I replace each with a check just before the initialising call, which says that no message type is set and that setProperties must succeed before prepare. The check names the interpreter in one place and the composer in the other, so the side is clear as well.

There are consequences for callers. Code that catches NullPointerException or NumberFormatException around setProperties would stop matching, though I doubt anyone does that on purpose. The more visible change is that an unknown STATE or message type now makes setProperties throw where it used to return. Something that passes an odd STATE and fixes the state afterwards would notice, but that also skips validation today, and refusing it is the point of the work. The writer classes that take a transformer, or copy its escapeCharacter, depend on nothing that changes here.

The order of the checks is preserved. The message type is examined first, then the timeout, then the state, because each check sits exactly where the value is read now. A configuration with several mistakes therefore reports one at a time. Collecting them all would mean reordering the method, and that is more than this problem calls for. Whitespace is not trimmed either: "READER " fails to match today and will be refused, and the quotes around the value in the message make the stray space visible.

Tests should pin down each keyword property in its missing and unknown forms, asserting the exception type and that the text in the cause contains the property name, the bad value if there is one, and the expected values. Mixed-case input should still be accepted, and MAP without TEXTMSGTYPE should get past the message type step. For the timeout I would cover absent, "0", "30000" and "30s". One more pair should set the state to 0 and then to 1 on a fresh instance, call prepare without any properties, and expect the JMSComponentException that mentions the message type.

@@ -60,13 +60,19 @@
     if(transTimerOut != null){
      // Stays -1 when the property is absent, which read treats as no timeout. 0 means the reader
      // never ends. Any other value is milliseconds since prepare.
-     transformerTimeOut = Long.parseLong(transTimerOut);
-    }
-    
-    String state = globalProperties.getProperty("STATE");
-    // STATE must be set, or this throws NullPointerException. Any value other than READER or
-    // WRITER leaves jmsState at -1, so no validation runs and prepare creates neither interpreter
-    // nor composer.
+     try
+     {
+      transformerTimeOut = Long.parseLong(transTimerOut);
+     }
+     catch(NumberFormatException nfe)
+     {
+      throw invalidProperty("TRANSFORMER_TIMEOUT", transTimerOut, "a whole number of milliseconds");
+     }
+    }
+    
+    // A missing STATE, or any value other than READER or WRITER, is rejected here. Otherwise
+    // jmsState would stay at -1 and prepare would create neither interpreter nor composer.
+    String state = getRequiredProperty("STATE", "READER", "WRITER");
     if (state.equalsIgnoreCase("READER"))
     {
       jmsState = 0;
@@ -101,9 +107,9 @@
    if(Logger.isBasicDebug())
     logHelper.logBasicDbgMsg(CLASSNAME, dbgMethod, "Set Message Type Called...");
   	
-    // MESSAGE_TYPE must be set, or the check below throws NullPointerException. An unknown type
-    // leaves msgType at 0, so no validator matches and no interpreter or composer is created.
-    String messageType = globalProperties.getProperty("MESSAGE_TYPE");
+    // A missing or unknown MESSAGE_TYPE is rejected here, so one of the branches below always
+    // matches. A new message type must be added both to this list and to the branches.
+    String messageType = getRequiredProperty("MESSAGE_TYPE", "MAP", "STREAM", "TEXT");
 
   	String dbgMessageIdentity = "Identified the message as ";
   	
@@ -124,10 +130,10 @@
     }
     else if (messageType.equalsIgnoreCase("TEXT")) //Checking for TEXT type
     {
-    		// Required only when MESSAGE_TYPE is TEXT. A missing value throws
-    		// NullPointerException, and any value other than XML, DELIMITED or FIXEDLENGTH leaves
-    		// msgType at 0.
-    		String txtMsgType = globalProperties.getProperty("TEXTMSGTYPE");
+    		// Required only when MESSAGE_TYPE is TEXT, so it is checked here and not for the other
+    		// message types. A missing or unknown value is rejected.
+    		String txtMsgType = getRequiredProperty("TEXTMSGTYPE", 
+    		                                        "XML", "DELIMITED", "FIXEDLENGTH");
     			
     			if(txtMsgType.equalsIgnoreCase("XML")) //Setting it to XML Message
     			{    				
@@ -149,6 +155,96 @@
     if(Logger.isBasicDebug())
      logHelper.logBasicDbgMsg(CLASSNAME, dbgMethod, "Msg Type has been identified...");
     
+  }
+  
+  /**
+   * Gets a property that must be set to one of the given values. Case is ignored, and the value
+   * is returned as it was configured.
+   *
+   * @param String name, String... allowedValues
+   * @return String.
+   * @throws JMSComponentException if the property is missing or has any other value.
+   */
+  private String getRequiredProperty(String name, String... allowedValues) throws JMSComponentException
+  {
+    String value = globalProperties.getProperty(name);
+    String expected = listValues(allowedValues);
+    
+    if(value == null)
+    {
+      throw configurationError("Property " + name + " is not set. Expected " + expected + ".");
+    }
+    
+    for(String allowedValue : allowedValues)
+    {
+      if(value.equalsIgnoreCase(allowedValue))
+      {
+        return value;
+      }
+    }
+    
+    throw invalidProperty(name, value, expected);
+  }
+  
+  /**
+   * Lists the values for an error message, for example "MAP, STREAM or TEXT"
+   *
+   * @param String[] values
+   * @return String.
+   */
+  private String listValues(String[] values)
+  {
+    StringBuilder list = new StringBuilder();
+    
+    for(int i = 0; i < values.length; i++)
+    {
+      if(i > 0)
+      {
+        list.append(i == values.length - 1 ? " or " : ", ");
+      }
+      list.append(values[i]);
+    }
+    return list.toString();
+  }
+  
+  /**
+   * Creates the exception for a property that is set to a value that cannot be used
+   *
+   * @param String name, String value, String expected
+   * @return JMSComponentException.
+   */
+  private JMSComponentException invalidProperty(String name, String value, String expected)
+  {
+    // The value is quoted so that stray blanks in the configuration can be seen.
+    return configurationError("Property " + name + " has the invalid value \"" + value + 
+                              "\". Expected " + expected + ".");
+  }
+  
+  /**
+   * Creates the exception for a configuration error. The message is carried by the wrapped
+   * DTComponentException.
+   *
+   * @param String message
+   * @return JMSComponentException.
+   */
+  private JMSComponentException configurationError(String message)
+  {
+    return new JMSComponentException(new DTComponentException(message));
+  }
+  
+  /**
+   * Checks that a message type is set before the interpreter or composer is created
+   *
+   * @param String target, what is about to be created.
+   * @throws JMSComponentException if no message type is set.
+   */
+  private void checkMessageType(String target) throws JMSComponentException
+  {
+    if(msgType == 0)
+    {
+      throw configurationError("No message type is set, so the " + target + " cannot be created. " +
+                               "setProperties must succeed before prepare is called.");
+    }
   }
   
 	/**
@@ -259,8 +355,8 @@
       if(Logger.isAdvanceDebug())
        logHelper.logAdvancedDbgMsg(CLASSNAME, "prepare", "Instantiating and preparing the interpreter");
        
-      // If msgType is 0, interpreter stays null and the prepare call below throws
-      // NullPointerException.
+      // Without a message type no interpreter would be created, so that is reported first.
+      checkMessageType("interpreter");
       intializeTheInterpreter();
       interpreter.prepare();
     }
@@ -270,8 +366,8 @@
       if(Logger.isAdvanceDebug())
        logHelper.logAdvancedDbgMsg(CLASSNAME, "prepare", "Instantiating and preparing the composer");
       
-      // If msgType is 0, composer stays null and the prepare call below throws
-      // NullPointerException.
+      // Without a message type no composer would be created, so that is reported first.
+      checkMessageType("composer");
       intializeTheComposer();
       composer.prepare();
     }
